Websocket subscription sync messages are dropped whenever their content contains a "|" character. A subscription to create whose JSON has "|" in any value, or an alarm subscription message with "|" in its text, is treated as having the wrong number of parts, logged as a parameter error and ignored. The replica then never learns of the subscription, or keeps an alarm subscription that should be gone. Such creates, alarm creates and alarm deletes should be applied with their content intact. Messages with too few parts must still be rejected, and messages accepted today must give the same result.

The three handlers concerned, create, alarm_create and alarm_delete, all start with message.split("\\|") and then compare the length of the result with a fixed number: 4 for create, 5 for the two alarm handlers. The split knows nothing about where the envelope stops and the content starts, so a "|" in the content counts as one more separator. The comment in create says as much: any "|" inside the JSON payload adds segments and gets the message rejected. That describes the behaviour accurately, but it is a poor rule, because "|" is a perfectly legal character inside a JSON string.

Take m|create|server|[{"name":"a|b"}] as an example. Today it splits into five pieces, the last two being [{"name":"a and b"}]. Five is not 4, so create logs the parameter error and returns. For alarms, m|alarm_create|server|temp|high|s1 splits into six pieces and fails the comparison with 5. What I want is four segments with [{"name":"a|b"}] as the fourth in the first case, and five segments with temp|high as the fourth and s1 as the fifth in the second.

The obvious candidate is the two-argument split with a limit. It would do for create, where the payload comes last, but not for the alarm handlers, where the session id follows the alarm message: with a limit of 5, the example would put temp in the fourth segment and high|s1 in the fifth. It also treats trailing empty parts differently. The plain split drops them, so m|create|server| has three parts today and is rejected, whereas a limited split would return four parts with an empty payload and let it through. I do not want to loosen that check by accident.

So I keep the plain split and repair its result. A small private helper takes the message and the expected segment count. If there are no more pieces than expected, it returns them untouched, which means short messages still fail the length check and well-formed ones come out exactly as they do now. If there are more, the surplus must belong to the payload, which starts at index 3 in all three layouts. The helper glues the surplus back on with "|" and copies whatever follows the payload into the remaining positions. The handlers' length comparisons can then stay as they are, and so can the way the fourth and fifth segments are used.

Interior empty pieces matter here. In m|alarm_create|server|a||s1 the split yields an empty string between a and s1, and gluing it back gives a|, which is the original text. A trailing "|" at the very end of the message is still swallowed, as today. For create that costs nothing, since a JSON array ends with a bracket. The alarm handlers take the last non-empty piece as the session id, so this relies on session ids never containing "|" and on the sender always supplying one. That is probably so, but the sending side is worth checking.

One consequence is that a create message with a stray extra field after its JSON is no longer turned away by the length check. The extra text becomes part of the payload, and probably makes the JSON parsing fail instead. With no escaping in the format, the two cases cannot be told apart by counting, and keeping valid content is worth more than diagnosing a malformed sender. Escaping "|" in the sender would be stricter, but it changes the message format between replicas, which I want to leave alone.

I confine this to the handlers that carry content. The comments at the top and on the alarm handlers need to say how "|" is treated, and the old remark in create has to go because it becomes false.

A test should pin down both examples above, with one and with several "|" in the content, the a||s1 case, a message with too few parts that is still rejected, and an ordinary message whose segments come out unchanged. Alarm create and alarm delete should be checked with the same text, since a delete presumably has to match what was created.

@@ -4,8 +4,9 @@
  * checks the exact segment count and passes the third segment, the websocket group, to
  * needHandleMessage. That check compares the group with the replica name Startup stored in
  * DataForwardSenderConstant. create, idPathSessionIdMapDelete and clearSessionCache expect four
- * segments, while alarm_create and alarm_delete expect five. Rejected messages are logged and
- * ignored.
+ * segments, while alarm_create and alarm_delete expect five. In create, alarm_create and
+ * alarm_delete a "|" inside the payload stays part of the fourth segment and is not counted as a
+ * separator. Rejected messages are logged and ignored.
  */
 package com.lanrilor.iiot.apps.dataforwardsender.model.deployment;
 
@@ -54,15 +55,40 @@
     }
 
     /**
+     * Splits a message whose fourth segment is a payload that may itself contain "|". Surplus
+     * pieces are joined back into the payload, so the result never has more than count segments.
+     * Messages with fewer segments are returned as they are, for the handler to reject.
+     *
+     * @param message 消息
+     * @param count   expected number of segments, at least four
+     */
+    private String[] splitKeepPayload(String message, int count) {
+        String[] arrays = message.split("\\|");
+        if (arrays.length <= count) {
+            return arrays;
+        }
+        // 多出的分段属于第四段内容，需要拼接回去
+        int extra = arrays.length - count;
+        StringBuilder payload = new StringBuilder(arrays[3]);
+        for (int i = 4; i < 4 + extra; i++) {
+            payload.append('|').append(arrays[i]);
+        }
+        String[] segments = new String[count];
+        System.arraycopy(arrays, 0, segments, 0, 3);
+        segments[3] = payload.toString();
+        System.arraycopy(arrays, 4 + extra, segments, 4, count - 4);
+        return segments;
+    }
+
+    /**
      * 新增
      *
      * @param rs      rs
      * @param message 消息
      */
     public void create(RecordSet rs, String message) {
-        String[] arrays = message.split("\\|");
-        // Because the message is split on every "|", any "|" inside the JSON payload adds segments
-        // and causes the message to be rejected here.
+        // The JSON payload is the last segment and may contain "|" in its values.
+        String[] arrays = splitKeepPayload(message, 4);
         if (arrays.length != 4) {
             logger.error("iiot_dataservice_ws_subscribe_update_async-> create 参数异常，message:{}", message);
             return;
@@ -137,10 +163,11 @@
 
     /**
      * The fourth segment is forwarded unparsed as the alarm message, and the fifth as the session
-     * id. Unlike the other handlers, a successful call is not logged.
+     * id. The alarm message may contain "|", so the session id is whatever follows the last one.
+     * Unlike the other handlers, a successful call is not logged.
      */
     public void alarm_create(RecordSet rs, String message) {
-        String[] arrays = message.split("\\|");
+        String[] arrays = splitKeepPayload(message, 5);
         if (arrays.length != 5) {
             logger.error("iiot_dataservice_ws_subscribe_update_async-> alarm_create 参数异常，message:{}", message);
             return;
@@ -157,10 +184,10 @@
 
     /**
      * This mirrors alarm_create, with the same five-segment layout and group check, but removes
-     * the alarm subscription instead of adding it.
+     * the alarm subscription instead of adding it. A "|" in the alarm message is kept here too.
      */
     public void alarm_delete(RecordSet rs, String message) {
-        String[] arrays = message.split("\\|");
+        String[] arrays = splitKeepPayload(message, 5);
         if (arrays.length != 5) {
             logger.error("iiot_dataservice_ws_subscribe_update_async-> alarm_delete 参数异常，message:{}", message);
             return;
